In a label-printing row that is already linked to a model, the spinners stay fully searchable. Any pick, even an accidental one, immediately replaces the linked model and saves the entity, with no way back except picking the old model again. Some screens need the linked model to stay fixed while quantity and deletion remain editable. Callers should be able to ask for a row that locks its spinners once it is linked. That includes a row that becomes linked through its first pick. Existing callers must keep today's behaviour unchanged.

Today bind resolves the entity through provider.getModel(e), prefills the spinners from that model or clears them, and then calls DropSelectItemsUtils.bindCloudSearch on every spinner that has an adapter. All three spinners share one listener, which routes any pick to applySelection. applySelection writes the new labels through setAdapterTexts and calls provider.saveEntity(e, t) straight away. Nothing distinguishes a row that already has a model from one that does not. A linked row is exactly as editable as an empty one, and a single selection from a search list is enough to overwrite the stored link.

That is fine for screens where re-linking is the point. It is a gap for screens where the link is fixed once chosen and only quantities are adjusted. The holder has no way to express that, so a caller that wants it has no option to pass. I want an opt-in flag on the holder. When it is set, a row whose entity resolves to a model shows that model's label, but its spinners are disabled and get no search attached. Quantity editing and deletion go through the LabelPrintingItem and stay as they are.

The constructor is the natural place for the option, because printingType and provider already arrive there and stay fixed for the holder's life. Holders are created with the three-argument constructor, new LabelPrintingViewHolder<>(view, printingType, provider). That call must keep compiling and behaving the same. So I keep that constructor and have it delegate with false to a new four-argument one that also stores a final lockLinkedRows field. I considered deciding lock state per entity through the provider instead. But the provider interface belongs to another part of the program, and I should not invent methods on it. A holder-level flag covers the need with what this class owns.

Enabling and disabling has to follow the same rule as everything else here. Only spinners whose adapter is non-null in the current bind are touched. I add a small setSpinnersEnabled(boolean) helper mirroring the structure of setAdapterTexts: one guarded block per adapter field, each calling setEnabled on the matching spinner. setEnabled is a plain View method, so it works whatever concrete widget the spinners are.

In bind, I compute locked as lockLinkedRows && t != null right after getModel. The prefill stays exactly as it is, so a locked row still shows the linked label. Only when lockLinkedRows is set do I call setSpinnersEnabled(t == null). Holders are recycled, so a holder that showed a linked entity and is now rebound to an unlinked one must be re-enabled. Calling the helper on every bind with the flag on handles that in both directions.

I deliberately do not call setEnabled at all when the flag is off. The layout probably does not bind an enabled state of its own. But if it did, forcing true on every bind would be a behaviour change nobody asked for. With the call confined to the opted-in case, existing screens make exactly the same calls as today.

The search binding block gets wrapped in if (!locked). A locked row never receives bindCloudSearch, so typing into it cannot produce a search or a pick. The comment above that block currently says every spinner becomes searchable after the prefill. I extend it to say a locked row gets no search and keeps showing the linked label, so it does not go false.

The other route to a linked row is the first pick on an unlinked one. The task asks that such a row lock as well, otherwise the user could immediately pick again and overwrite the link they just made. So applySelection, after saveEntity, calls setSpinnersEnabled(false) when lockLinkedRows is set. That is the same state a later rebind of the now linked entity would produce, so the row does not change appearance when it is recycled and rebound. I update applySelection's Javadoc to state this.

There are edge cases with recycling. If a holder is bound first to an unlinked entity, bindCloudSearch attaches search with a listener that closes over that entity. If the holder is then rebound to a linked entity with the flag on, search is skipped and the old binding is probably still attached to the view. Because the spinners are disabled, that stale binding cannot be reached from the UI. The next unlocked bind re-enables them and calls bindCloudSearch again with the current entity, as today. A second edge is a spinner whose adapter was non-null in an earlier bind and null in the current one. It keeps whatever enabled state it had. That matches the existing policy that a spinner without an adapter is left untouched, and I mention it in the helper's comment rather than special-casing it.

The quantity path needs no change. setQuantityText still compares e.getQuantity() with getQuantity(), and saves only when the entity resolves to a model. A locked row resolves by definition, so quantity edits on it save as before. Deletion through onDelete2 and its confirmation dialog also stays as it is.

Two examples. Take an entity linked to model M with the flag on. Today the spinners show M's label and are searchable, and picking model N calls saveEntity(e, N) and shows N everywhere. With the change, the spinners show M's label, are disabled, and have no search, so N cannot be picked at all. Now take an unlinked entity with the flag on. Both today and after the change, the spinners are cleared and searchable. Picking M shows M's label in every spinner and saves the entity with M. After the change the spinners are also disabled right after that save. With the flag off, both entities behave exactly as they do today.

A test should pin down several things. The three-argument constructor leaves spinner enabled state untouched and still binds search on linked rows. With the flag on, a linked entity yields disabled spinners, its label text, and no bindCloudSearch call. An unlinked entity yields enabled, searchable spinners. A pick on an unlinked row saves once and then disables the spinners. Rebinding a locked holder to an unlinked entity re-enables the spinners and attaches search.

@@ -37,6 +37,11 @@
     private final EnumLabelPrintingType printingType;
     private final LabelPrintingProvider<T, C> provider;
     /**
+     * When true, a row whose entity already resolves to a model keeps that model: its bound
+     * spinners are disabled and get no search, so only quantity and deletion stay editable.
+     */
+    private final boolean lockLinkedRows;
+    /**
      * Any adapter may be null when the provider returns none; every use is guarded, so the
      * matching spinner is then left untouched.
      */
@@ -45,9 +50,19 @@
     private PaginationArrayAdapter<T, C> thirdAdapter;
 
     public LabelPrintingViewHolder(View itemView, EnumLabelPrintingType printingType, LabelPrintingProvider<T, C> provider) {
+        this(itemView, printingType, provider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lockLinkedRows the model of an already
+     * linked row cannot be changed from its spinners.
+     */
+    public LabelPrintingViewHolder(View itemView, EnumLabelPrintingType printingType, LabelPrintingProvider<T, C> provider,
+                                   boolean lockLinkedRows) {
         super(itemView);
         this.printingType = printingType;
         this.provider = provider;
+        this.lockLinkedRows = lockLinkedRows;
     }
 
     /**
@@ -70,12 +85,32 @@
     }
 
     /**
+     * Enables or disables every spinner that has an adapter in this bind; a spinner without one is
+     * left untouched and keeps whatever state it had.
+     */
+    private void setSpinnersEnabled(boolean enabled) {
+        if (firstAdapter != null) {
+            binding.firstSpinner.setEnabled(enabled);
+        }
+        if (secondAdapter != null) {
+            binding.secondSpinner.setEnabled(enabled);
+        }
+        if (thirdAdapter != null) {
+            binding.thirdSpinner.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Shared by all three spinners' listeners: the row shows the pick first, then the entity is
-     * persisted together with the chosen model.
+     * persisted together with the chosen model. With lockLinkedRows the row is locked right after
+     * this pick, as a rebind of the now linked entity would do.
      */
     private void applySelection(LabelPrintingEntity e, C t) {
         setAdapterTexts(t);
         provider.saveEntity(e, t);
+        if (lockLinkedRows) {
+            setSpinnersEnabled(false);
+        }
     }
 
     public void bind(LabelPrintingEntity e) {
@@ -124,8 +159,13 @@
         };
 
         // Prefills the spinners only when the entity already resolves to a model. Otherwise the
-        // bound spinners are cleared.
+        // bound spinners are cleared. With lockLinkedRows a linked row is disabled and every other
+        // row re-enabled, since a recycled holder may still be locked from an earlier entity.
         C t = provider.getModel(e);
+        boolean locked = lockLinkedRows && t != null;
+        if (lockLinkedRows) {
+            setSpinnersEnabled(t == null);
+        }
         if (t != null) {
             setAdapterTexts(t);
         } else {
@@ -145,15 +185,18 @@
         DropSelectItemsUtils.Listener<C> listener = t1 -> applySelection(e, t1);
 
         // Search is attached after the prefill above, so each spinner already shows the entity's
-        // label when it becomes searchable.
-        if (firstAdapter != null) {
-            DropSelectItemsUtils.bindCloudSearch(binding.firstSpinner, firstAdapter, true, 0, listener);
-        }
-        if (secondAdapter != null) {
-            DropSelectItemsUtils.bindCloudSearch(binding.secondSpinner, secondAdapter, true, 0, listener);
-        }
-        if (thirdAdapter != null) {
-            DropSelectItemsUtils.bindCloudSearch(binding.thirdSpinner, thirdAdapter, true, 0, listener);
+        // label when it becomes searchable. A locked row gets no search at all; its disabled
+        // spinners keep showing the linked model's label.
+        if (!locked) {
+            if (firstAdapter != null) {
+                DropSelectItemsUtils.bindCloudSearch(binding.firstSpinner, firstAdapter, true, 0, listener);
+            }
+            if (secondAdapter != null) {
+                DropSelectItemsUtils.bindCloudSearch(binding.secondSpinner, secondAdapter, true, 0, listener);
+            }
+            if (thirdAdapter != null) {
+                DropSelectItemsUtils.bindCloudSearch(binding.thirdSpinner, thirdAdapter, true, 0, listener);
+            }
         }
         // Set last, so the layout receives the item with its overrides once the spinners are
         // ready.
